Sample rates and aggregated-report configs can only be set for one exact name at a time. Any name without its own entry is always sampled, or gets the built-in report config, so quieting a whole family of events means listing every member, and a newly added event runs at full rate until someone updates the config.

Let a key ending in `*` in either map cover every name that starts with the text before it, with a lone `*` covering everything. An exact entry must win, then the most specific pattern. Configs without such keys must behave as they do now.

Both lookups in this class are plain map reads with a fixed answer for a miss. isSampled takes performanceSampleRate[name] and falls back to 1.0, and getAggregatedReportConfig takes aggregatedReportConfigs[name] and falls back to defaultReportConfig. The only way to influence a name is therefore to spell it out in full, and the answer for a name nobody has listed is decided in code.

That hurts most for sampling, because the miss case is the most expensive one: a rate of 1.0 means every call is sampled. The default map holds a single entry, "EventPipeline.handleEvent" at 0.01, so any sibling name measured under the same prefix runs at full rate until somebody adds it. The aggregated-report side is milder, since the fallback has a maxStorageLimit of 100, but that limit cannot be changed for unlisted names through configuration at all.

I want the existing maps to express groups. A key ending in an asterisk stands for every name beginning with the text before it, and a lone asterisk stands for all names. Because the names already use a dotted form, "EventPipeline.*" reads naturally as a group, and the lone asterisk doubles as a configurable default without any extra concept.

The other route the class suggests is more constructor properties: a default rate, a default report config, perhaps a separate map of group rates. That would add serialized keys that whoever supplies the config has to learn, and it would leave two places to look when working out why a name got its rate. Keeping everything in the two present maps leaves the constructor and the serialized names as they are, and the one rule serves both lookups.

Precedence has to be settled so that the result never depends on map order. An exact key wins first, which also keeps the answer for every name that is listed today. Among patterns the longest matching prefix wins, since it is the most specific. Two different patterns with prefixes of equal length cannot both match one name, because they would have to be the same text, so there is no tie to break.

Take a performanceSampleRate of "EventPipeline.*" at 0.05 and "EventPipeline.handleEvent" at 0.01. Today isSampled("EventPipeline.flush") finds no such key, uses 1.0 and always returns true; the pattern entry is dead weight. With the new lookup the prefix "EventPipeline." matches, the rate is 0.05, and about one call in twenty passes. "EventPipeline.handleEvent" gets 0.01 before and after, because its exact entry is consulted before any pattern. A name such as "Database.query" matches neither key and still ends at 1.0.

For the other map, suppose "Network" has a maxStorageLimit of 100 and "*" has 20. Today getAggregatedReportConfig("Storage") returns defaultReportConfig, whose limit is 100, and the asterisk entry is never reached. Afterwards it returns the entry with 20, while "Network" keeps its own 100. If the asterisk entry is absent, "Storage" still receives the shared default instance, so configs without patterns see no difference.

The matching belongs in one private generic function that returns null when nothing fits, leaving each caller its own fallback through the elvis operator it already uses. isSampled still passes its result to shouldSample, so how a rate becomes a yes or no is not my concern here. The asterisk itself goes into the companion object as a private constant, so the rule has one definition.

I considered sorting the patterns once and keeping them in a property. The SerializedName annotations suggest that Gson fills these objects, probably by setting the fields after the constructor has run, in which case anything computed during construction would reflect the default maps and not the delivered ones. It could also end up in serialized output. Scanning on a miss avoids both risks. The maps are probably small, an exact hit returns before the scan, and comparing the prefix with regionMatches creates no strings along the way.

A few boundaries deserve care. A lone asterisk has a prefix length of zero, so the best length so far must start at -1 or the catch-all could never be chosen. A prefix longer than the name fails in regionMatches without throwing. "Network*" without a dot also covers "Network" itself and "Networking", which follows from plain prefix matching, and the comments should state the rule simply enough that this is no surprise. An asterisk anywhere but the end stays an ordinary character.

There is one visible change for existing data: a key that already ends in an asterisk matches only that literal name today and will start to cover others. Such an entry has no useful effect at present unless a name really ends that way, so I think it is acceptable, and the literal name still hits its own entry first. The default maps contain no such key, so a config left at its defaults answers as before. The comments on both lookups say that a missing name goes straight to the fallback, and they need to mention patterns, as does the summary at the top.

Tests should pin the precedence with deterministic rates, using 1.0 and 0.0 in place of fractions. With "A.*" at 0.0 and "A.b" at 1.0, "A.b" is sampled, "A.c" is not, and "B" is. Adding "A.c.*" at 1.0 should let "A.c.d" through whichever order the map is built in. On the report side, a test should check that "*" replaces the fallback for an unknown name, that "Network" keeps its exact entry beside it, and that with no pattern at all an unknown name gets a limit of 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the event pipeline's switches, field name sets and limits, with constructor defaults, and
- * answers two lookups from them. isSampled turns a per-name rate from performanceSampleRate into a
- * random yes or no. getAggregatedReportConfig returns the named aggregated-report config or a
- * shared fallback.
+ * answers two lookups from them. isSampled turns a rate from performanceSampleRate into a random
+ * yes or no. getAggregatedReportConfig returns the aggregated-report config for a name or a shared
+ * fallback. Both maps may hold exact names and trailing-asterisk patterns that cover a group of
+ * names; an exact name wins over a pattern, and a longer pattern wins over a shorter one.
  */
 package com.bytedance.pumbaa.core.event.config
 
@@ -55,10 +56,16 @@
         "report_reason",
         "report_sample",
     ),
+    // Keys are exact names or patterns ending in '*':
+    //   "EventPipeline.handleEvent" covers that name only
+    //   "EventPipeline.*" covers every name starting with "EventPipeline."
+    //   "*" covers every name that nothing more specific covers
     @SerializedName("performance_sample_rate")
     val performanceSampleRate: Map<String, Double> = mapOf(
         "EventPipeline.handleEvent" to 0.01, // 0.01为百分之一的概率
     ),
+    // Keys follow the same rules as in performanceSampleRate, so a "*" entry replaces the built-in
+    // fallback for every name that has no closer match.
     @SerializedName("aggregated_report_configs")
     val aggregatedReportConfigs: Map<String, AggregatedReportConfig> = mapOf(
         "Network" to AggregatedReportConfig(
@@ -68,10 +75,11 @@
     @SerializedName("stash_cache_limit")
     val stashCacheLimit: Int = 200,
 ) {
-    // A name with no entry in performanceSampleRate gets rate 1.0 and so is always sampled; with
-    // the default map, "EventPipeline.handleEvent" passes about one call in a hundred.
+    // A name that no key in performanceSampleRate covers, exactly or by pattern, gets rate 1.0 and
+    // so is always sampled; with the default map, "EventPipeline.handleEvent" passes about one
+    // call in a hundred.
     fun isSampled(name: String): Boolean {
-        return shouldSample(performanceSampleRate[name] ?: 1.0)
+        return shouldSample(findByName(performanceSampleRate, name) ?: 1.0)
     }
 
     private fun shouldSample(sampleRate: Double): Boolean {
@@ -89,13 +97,41 @@
         }
     }
 
-    // Names missing from aggregatedReportConfigs fall back to one shared companion instance whose
-    // maxStorageLimit is 100, the same limit as the default "Network" entry.
+    // Names that no key in aggregatedReportConfigs covers, exactly or by pattern, fall back to one
+    // shared companion instance whose maxStorageLimit is 100, the same limit as the default
+    // "Network" entry.
     fun getAggregatedReportConfig(name: String): AggregatedReportConfig {
-        return aggregatedReportConfigs[name] ?: defaultReportConfig
+        return findByName(aggregatedReportConfigs, name) ?: defaultReportConfig
+    }
+
+    // Finds the value whose key covers the name, or null if there is none. An exact key wins;
+    // otherwise the pattern with the longest matching prefix does, whatever the map order. The
+    // map is read on every call, so the answer always reflects the values the config holds now.
+    private fun <T : Any> findByName(configs: Map<String, T>, name: String): T? {
+        val exact = configs[name]
+        if (exact != null) {
+            return exact
+        }
+        // Starts below zero so that a lone "*", whose prefix is empty, can still be chosen.
+        var bestPrefixLength = -1
+        var bestValue: T? = null
+        for ((key, value) in configs) {
+            if (!key.endsWith(WILDCARD)) {
+                continue
+            }
+            val prefixLength = key.length - 1
+            if (prefixLength > bestPrefixLength && name.regionMatches(0, key, 0, prefixLength)) {
+                bestPrefixLength = prefixLength
+                bestValue = value
+            }
+        }
+        return bestValue
     }
 
     companion object {
+
+        // Marks a key as a pattern when it is the last character; elsewhere it has no meaning.
+        private const val WILDCARD = '*'
 
         private val defaultReportConfig = AggregatedReportConfig(
             maxStorageLimit = 100,
